The block-list screen sends duplicate network requests. Tapping unblock twice on the same user, or calling reload while the list is still loading, starts a second identical request. Each request has its own retries and its own subscriber, so the server gets redundant calls and the UI handles the same result twice.

While a list fetch is running, further fetch requests, including reload, should be ignored. While an unblock for a given user id is running, further unblocks of that same id should be ignored. Unblocks of different ids must still go through. Once a request finishes, fails or is cancelled with the view, the same request must be allowed again.

Each request method in the presenter builds its Rx chain from scratch and subscribes a fresh subscriber every time it is called. The only gate is in requestBlacklist, which returns early when no user_token is stored. Nothing tracks whether the same work is already in progress. The chains also carry retryWhen(new RetryWithDelay(3, 2)), so a single request can stay alive for several seconds: up to three resubscriptions with two seconds between them. That is a wide window for a second tap or a second reload to land.

Take requestDeleteBlacklist(42) called twice in quick succession. Today two unblockUser(42) calls go out, each with its own retry budget, and two BlockedDeleteSubscriber instances receive results. Whatever those subscribers do happens twice. If the second call fails because the first already removed the block, the error is probably routed through errorHandler and shown to the user for a request that actually succeeded. For requestBlacklist called twice, showLoading runs twice and two fetchBlockedList streams race to deliver a list to two BlockedListSubscriber instances. reload makes this easy to trigger because it is just requestBlacklist.

I want the presenter to remember what is running. For the list there is only ever one logical request, so a single boolean, blacklistLoading, is enough. For unblocking, the natural key is the user id: unblocking 42 and 43 at the same time is legitimate, and unblocking 42 twice is not. So I keep a Set of Integer ids and use the result of add as the check. If add returns false, the id is already pending and the call returns without building a chain.

The flag or id must be released when the stream ends, in every way it can end. doFinally is already in both chains, positioned after observeOn(AndroidSchedulers.mainThread()). It runs once on onComplete, on onError after the retries are exhausted, and on dispose, which covers the bindToLifecycle cutoff when the view goes away. So I extend the existing doFinally lambdas to clear the state alongside the log line instead of adding new operators.

For terminal events, doFinally runs on the main thread because of the preceding observeOn. Disposal comes from the lifecycle, which probably also fires on the main thread. The callers are UI handlers on the main thread too. That lets me use a plain boolean and a HashSet without synchronisation, and I note the main-thread assumption in the field comments.

An alternative the code almost suggests is to keep a Disposable for the list fetch, capturing it in doOnSubscribe, and dispose the old request when a new one arrives. That gives "latest wins" semantics instead of "first wins". I prefer ignoring the repeat. The existing doOnSubscribe sits upstream of doFinally, so disposing the disposable it receives would cancel the request without running the doFinally cleanup, and the original subscriber would never hear back, which could leave the loading state in limbo. Ignoring the duplicate keeps one subscriber per request and needs no cancellation path.

Timing matters for the flag. subscribeOn(AndroidSchedulers.mainThread()) posts the upstream subscription to the main looper, so doOnSubscribe fires later, not synchronously. Setting the flag there would leave a gap in which a second synchronous call still slips through. I set blacklistLoading = true and add the id to the set before the chain is built, directly in the method body. The duplicate check for the list goes after the user_token check, so the existing early return with no token stays exactly as it is and still leaves the loading state untouched. It also goes before mRootView.showLoading(), so a swallowed duplicate does not show the loading state a second time; the running request's subscriber still owns it.

reload keeps calling requestBlacklist, so it inherits the same rule: a reload during a running fetch is a no-op, because the running fetch will deliver fresh data anyway. I add a short comment there so nobody expects reload to force a second request. Callers see no signature change. The factory constructing the presenter and the injector setting its fields are unaffected, since the new fields are private and initialised inline.

onDestroy also resets the bookkeeping after super.onDestroy(): the flag goes back to false and the pending set is cleared. The lifecycle binding should already have run each doFinally. Resetting explicitly keeps a destroyed presenter from holding stale ids and makes the state obviously clean. I update the onDestroy Javadoc and the header comment so they describe the ignore-while-running behaviour instead of implying every call sends a request.

Edge cases. After a failure (all three retries spent), doFinally releases the id, so the user can tap again and get a fresh attempt; that is desirable. Retries happen inside the same subscription, so the id stays reserved across them and a tap during the two-second delay is ignored. userId is an int parameter captured by the doFinally lambda; it is effectively final, and Set.remove autoboxes it to an Integer equal to the one add stored, so the removal matches.

A test should pin down several things. Two calls to requestDeleteBlacklist(42) before the first completes produce one unblockUser(42) call. requestDeleteBlacklist(42) followed by requestDeleteBlacklist(43) produces two calls. After the first stream completes or errors, another requestDeleteBlacklist(42) goes out again. requestBlacklist called twice yields one fetchBlockedList and one showLoading. And with no user_token stored, requestBlacklist still returns without touching the flag, so a later call made after logging in is not blocked.

@@ -2,7 +2,9 @@
  * Presents the user's block list. requestBlacklist, which reload also calls, fetches the list, and
  * requestDeleteBlacklist unblocks one user id. Both run the model call on an io thread, retry up
  * to three times, deliver results on the main thread to BlockedListSubscriber or
- * BlockedDeleteSubscriber, and are bound to the view's lifecycle so they end with it. errorHandler
+ * BlockedDeleteSubscriber, and are bound to the view's lifecycle so they end with it. A call made
+ * while the same request is still running (the list fetch, or an unblock of the same user id) is
+ * ignored; once that request completes, fails or is disposed, it may be made again. errorHandler
  * is handed to each subscriber, so it must be injected before a request is made; onDestroy clears
  * it along with the other injected references.
  */
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -44,6 +48,16 @@
     AppManager appManager;
     BlockedListAdapter adapter;
     List<BlockedEntity> blockedList;
+    /**
+     * True from the moment a list fetch is started until its stream terminates or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean blacklistLoading;
+    /**
+     * User ids whose unblock request is still running, retries included. Only touched on the main
+     * thread.
+     */
+    private final Set<Integer> pendingUnblocks = new HashSet<>();
 
     public BlockedListPresenter(BlockListModel model, ExitView rootView) {
         super(model, rootView);
@@ -57,10 +71,17 @@
     }
 
     public void reload() {
+        // While a fetch is already running this does nothing; that fetch delivers the fresh list.
         requestBlacklist();
     }
 
     public void requestDeleteBlacklist(int userId) {
+        // An unblock for this id is already on its way (possibly still retrying), so a repeated
+        // tap must not send the same request again.
+        if (!pendingUnblocks.add(userId)) {
+            Log.i(TAG, "requestDeleteBlacklist: already pending for " + userId);
+            return;
+        }
         // RetryWithDelay(3, 2) resubscribes after an error up to 3 times, waiting 2 seconds
         // between tries, before the error reaches the subscriber. The io subscribeOn, being
         // nearest the source, decides where the call runs. The later mainThread subscribeOn only
@@ -70,7 +91,10 @@
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestDeleteBlacklist: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestDeleteBlacklist: done"))
+                .doFinally(() -> {
+                    pendingUnblocks.remove(userId);
+                    Log.i(TAG, "requestDeleteBlacklist: done");
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BlockedDeleteSubscriber(this, errorHandler));
     }
@@ -81,6 +105,13 @@
         if (TextUtils.isEmpty(SPStaticUtils.getString("user_token"))) {
             return;
         }
+        // A fetch is already running; a second one would only duplicate the request and the
+        // loading state.
+        if (blacklistLoading) {
+            Log.i(TAG, "requestGetBlacklist: already loading");
+            return;
+        }
+        blacklistLoading = true;
         mRootView.showLoading();
         mModel.fetchBlockedList()
                 .subscribeOn(Schedulers.io())
@@ -88,18 +119,24 @@
                 .doOnSubscribe(disposable -> Log.i(TAG, "requestGetBlacklist: retry"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.i(TAG, "requestGetBlacklist: done"))
+                .doFinally(() -> {
+                    blacklistLoading = false;
+                    Log.i(TAG, "requestGetBlacklist: done");
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BlockedListSubscriber(this, errorHandler));
     }
 
     /**
-     * super.onDestroy() runs first. Then the injected non-view references are dropped so the
-     * presenter no longer holds the Application or the managers.
+     * super.onDestroy() runs first. Then the record of running requests is reset and the injected
+     * non-view references are dropped so the presenter no longer holds the Application or the
+     * managers.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.blacklistLoading = false;
+        this.pendingUnblocks.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
